When a live stream that allows time jumps stays paused past the critical limit, the broadcast no longer keeps the paused point. Today the presenter only turns the delay label critical and keeps counting every second, so the viewer watches a delay that can no longer be played back. Add an option that returns the stream to the live point by itself as soon as the delay becomes critical. Hosts should be able to turn it on through the presenter or through the arguments bundle given to onCreate. It stays off by default, so today's behaviour is unchanged.

The presenter keeps a self-posting runnable, mPauseInfoRunnable. It calls updatePauseInfo and then unconditionally posts itself again after PAUSE_INFO_UPDATE_INTERVAL. updatePlayPauseAndTimeShiftButtons starts it when a time-shiftable live stream is paused. updatePauseInfo reads getPauseTime, writes the "-" prefixed formatted delay, shows the label and the fast-forward button when the delay is positive, and calls setBehindTimeCritical(isPauseTimeCritical()). That is the whole reaction to the limit. CRITICAL_PAUSE_TIME is documented as the point after which the broadcast no longer keeps the paused point, yet the loop keeps ticking past it for as long as the user stays paused.

What I want is an opt-in that ends the pause at the limit by doing what the fast-forward button already does. backToLive stops the counter through cancelPauseInfoUpdates, which hides the label and the fast-forward button, and then calls reTuneCurrentVideo on the controller. Reusing backToLive keeps one path for returning to live: the on-screen button, the FfwdClickEvent from the bus and the automatic case all behave the same.

I need to be careful about where that call happens. If updatePauseInfo calls backToLive, it does so from inside run(). cancelPauseInfoUpdates calls removeCallbacks, but at that moment nothing is pending, because the run in progress is the only instance. Control then returns to run(), which posts itself again unconditionally. The loop would survive the return to live, and the label and fast-forward button would reappear a second later from the next updatePauseInfo call. So run() has to stop reposting once the counter is stopped. mTimeShiftIsCounting already means exactly that: updatePlayPauseAndTimeShiftButtons sets it to true right before posting, and cancelPauseInfoUpdates sets it to false. Making the repost conditional on that flag fixes the re-entrancy without a new state variable. I also adjust the comment in cancelPauseInfoUpdates, which today credits removeCallbacks alone with ending the loop.

The flag is not cleared in onDestroy. That is fine here: onDestroy removes the pending callbacks, so no run happens afterwards to look at the flag. I leave onDestroy as it is.

For the option itself I add a private boolean, off by default, with a public setter and a getter. The presenter is built by a factory and also created directly by the mini-player, and both pass a Bundle to onCreate. So I also read a boolean from args under a new public key constant. I only read it when args is non-null and contains the key. An absent key then does not overwrite a value set through the setter before onCreate, and a null bundle stays safe. No existing caller passes the key, so every existing construction keeps the old behaviour.

In updatePauseInfo I read getPauseTime once and derive the critical state from that single value. Today the text uses one read and isPauseTimeCritical does a second read of the controller. The two could disagree by a few milliseconds right at the boundary, and the automatic return would make that disagreement matter. I therefore pull the comparison into a private static helper taking the pause time. isPauseTimeCritical keeps its public signature and its null check and now calls the helper. It stays strictly greater than CRITICAL_PAUSE_TIME, and I carry the existing boundary comment over to the helper. The controller calls isPauseTimeCritical and gets exactly what it gets today.

When the option is on and the delay is critical, updatePauseInfo calls backToLive and returns without setting the text or the critical style. The label is being hidden anyway, so drawing it in red for one frame would only flicker. When the option is off, the method behaves as before: same text, same visibility rule for pauseTime greater than zero, and the critical style now comes from the same pause time it displays.

Two concrete inputs show the difference. With the option on and getPauseTime returning 3600000, the helper says not critical. The label reads "-" followed by formatTime(3600000), the label and fast-forward button are visible, and the runnable posts again because the flag is still true. That is identical to today. With getPauseTime returning 3600001, today's code shows the delay in critical style and keeps ticking. With the option on, the new code calls backToLive: the flag drops to false, the label and fast-forward button are hidden, reTuneCurrentVideo is requested, and run() does not post again. With the option off, 3600001 behaves exactly as today.

The first tick is posted with post, not postDelayed. If the user pauses a stream whose reported delay is already critical, the automatic return fires on that first run, almost immediately. That fits the purpose: there is no point keeping a pause the broadcast cannot serve.

One edge I considered is reTuneCurrentVideo synchronously leading the controller back into updatePlayPauseAndTimeShiftButtons while still not playing. That would set the flag to true and post a fresh run before the current run() checks the flag, so the current run would post a second chain. Retuning to live probably starts playback, in which case that method does not start the counter, so I do not expect it. A guard for it would need more bookkeeping than the risk warrants. The controller's own check of isPauseTimeCritical on reload is probably still what handles a resume after a long pause when the option is off, and that path is untouched.

I considered the alternatives the code suggests. One is to stop the loop at the limit but leave the stream paused. That would freeze a meaningless number on screen and still leave the user at a point the broadcast no longer keeps. Another is to leave it to the controller, which already asks isPauseTimeCritical. But the controller only learns about the delay when something else happens. The per-second tick that notices the limit lives here, so the decision belongs here too.

The class and file header comments describe the loop and its stop points. I extend them to mention the optional automatic return, so a reader of the header knows the loop can also end by itself.

A test should cover several cases. With the option off, a pause time of 3600001 must still set the critical style and keep posting. With the option on, 3600000 must keep counting and 3600001 must call reTuneCurrentVideo exactly once, hide both views and leave no pending callback. A bundle without the key must not clear a value set through the setter. isPauseTimeCritical must still return false without a controller.

@@ -6,6 +6,8 @@
  * each second. The loop stops through cancelPauseInfoUpdates, backToLive or onDestroy.
  * updatePlayPause refreshes the play icon, the previous/next visibility and posts the play state
  * with the content type for the detailed view.
+ * Optionally, set through setAutoBackToLive or the ARG_AUTO_BACK_TO_LIVE argument, the loop also
+ * ends by itself: once the delay becomes critical the stream is tuned back to the live point.
  */
 package ua.solletec.olltv.player.presenter.playbuttons;
 
@@ -32,7 +34,8 @@
 /**
  * Drives the play, pause, previous, next and "back to live" buttons. While a live stream that
  * allows time jumps is paused, it shows once a second how far behind live the stream is, and marks
- * the delay critical past CRITICAL_PAUSE_TIME.
+ * the delay critical past CRITICAL_PAUSE_TIME. With the automatic return to live turned on, it
+ * tunes back to the live point instead of counting past that limit.
  */
 public class PlayButtonsPresenter<V> implements Presenter<MediaEntity> {
 
@@ -40,6 +43,13 @@
      * Milliseconds behind live after which the broadcast no longer keeps the paused point.
      */
     public static final long CRITICAL_PAUSE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * Boolean argument read in onCreate; when true, a paused live stream is tuned back to the live
+     * point as soon as the delay passes CRITICAL_PAUSE_TIME. Absent means the value set through
+     * setAutoBackToLive is kept.
+     */
+    public static final String ARG_AUTO_BACK_TO_LIVE = "play_buttons_auto_back_to_live";
 
     /**
      * Milliseconds between two runs of the delay refresh.
@@ -62,14 +72,22 @@
      * delay is counting.
      */
     private boolean mTimeShiftIsCounting;
+    /**
+     * When set, the delay does not keep counting past CRITICAL_PAUSE_TIME: the stream is tuned
+     * back to live instead. Off by default.
+     */
+    private boolean mAutoBackToLive;
 
     private final Runnable mPauseInfoRunnable = new Runnable() {
         @Override
         public void run() {
             updatePauseInfo();
-            // The runnable posts itself again, so it runs every second until its callbacks are
-            // removed.
-            mHandler.postDelayed(this, PAUSE_INFO_UPDATE_INTERVAL);
+            // The runnable posts itself again, so it runs every second until the counter is
+            // stopped. A run that stopped the counter itself, e.g. by returning to live, must not
+            // post again: removeCallbacks had nothing pending to remove at that point.
+            if (mTimeShiftIsCounting) {
+                mHandler.postDelayed(this, PAUSE_INFO_UPDATE_INTERVAL);
+            }
         }
     };
 
@@ -82,6 +100,9 @@
     @Override
     public <T> void onCreate(Context context, Bundle args, ControllersManager controllersManager) {
         mContext = context;
+        if (args != null && args.containsKey(ARG_AUTO_BACK_TO_LIVE)) {
+            mAutoBackToLive = args.getBoolean(ARG_AUTO_BACK_TO_LIVE);
+        }
         if (mPlaybackController != null) {
             // The controller keeps this reference to call updatePlayPause and the time-shift
             // methods when its state changes.
@@ -167,6 +188,19 @@
         mBuffering = buffering;
     }
 
+    /**
+     * Sets whether a paused live stream returns to the live point by itself once the delay behind
+     * live passes CRITICAL_PAUSE_TIME. When off, the delay keeps counting and is only marked
+     * critical.
+     */
+    public void setAutoBackToLive(boolean autoBackToLive) {
+        mAutoBackToLive = autoBackToLive;
+    }
+
+    public boolean isAutoBackToLive() {
+        return mAutoBackToLive;
+    }
+
     public void setPlayButtonActivated(boolean activated) {
         mView.updatePlay(activated);
     }
@@ -210,6 +244,15 @@
             return;
         }
         long pauseTime = mPlaybackController.getPauseTime();
+        // One read serves both the text and the critical state, so they cannot disagree.
+        boolean critical = isCritical(pauseTime);
+        if (critical && mAutoBackToLive) {
+            // The paused point is no longer kept past the limit, so counting further only shows a
+            // delay that cannot be played back. backToLive stops the counter and hides the label
+            // and the fast-forward button before retuning.
+            backToLive();
+            return;
+        }
         // With a zero pause time the text is still set, but the label and fast-forward button are
         // hidden.
         boolean behind = pauseTime > 0;
@@ -218,14 +261,15 @@
         mView.setFfwdVisible(behind);
         // Checked on every tick, so the label turns critical as soon as the delay passes the
         // limit.
-        mView.setBehindTimeCritical(isPauseTimeCritical());
+        mView.setBehindTimeCritical(critical);
     }
 
     /**
      * Stops the delay counter; called when playback starts afresh at the live point.
      */
     public void cancelPauseInfoUpdates() {
-        // Removing the callbacks ends the self-posting loop.
+        // Removing the callbacks ends the self-posting loop, and clearing the flag keeps a run in
+        // progress from posting itself again.
         mHandler.removeCallbacks(mPauseInfoRunnable);
         mTimeShiftIsCounting = false;
         mView.setBehindTimeVisible(false);
@@ -233,9 +277,13 @@
     }
 
     public boolean isPauseTimeCritical() {
+        return mPlaybackController != null && isCritical(mPlaybackController.getPauseTime());
+    }
+
+    private static boolean isCritical(long pauseTime) {
         // Strictly greater: CRITICAL_PAUSE_TIME is 60 * 60 * 1000 = 3600000, so a delay of 3600000
         // is not critical and 3600001 is.
-        return mPlaybackController != null && mPlaybackController.getPauseTime() > CRITICAL_PAUSE_TIME;
+        return pauseTime > CRITICAL_PAUSE_TIME;
     }
 
     public void updatePrevVisibility() {
